When someone drags a picture out of its slot on an invitation card, nothing on the page shows which slot would receive it. The translucent ghost sits above the finger, so it can cover a different slot from the one that counts, and the user only learns the result after letting go. While a picture is being dragged, the slot that a release would swap with should stand out, and it should return to normal once the finger leaves it or lifts. A drag that the system interrupts should leave neither the ghost nor the marking behind. The swap rules themselves stay as they are.

The drag has two halves that share no slot lookup at the moment. While the finger moves, the listener repositions mDragImage but never looks for the slot under the finger. When the finger lifts, it hides the ghost and hands the raw coordinates to checkSwapImage, which then works out for the first time which slot lies under them. The information the user wants during the drag is therefore computed only after the drag is over.

The ghost makes the guess harder than it need be. It is centred horizontally on the finger and its bottom edge sits at the finger, because its Y is rawY minus its own height. Its body covers whatever is above the touch point, while the decision depends on the touch point alone. On a card with one slot above another, the ghost can lie over the upper slot while the release would pick the lower one. The raw values are also used directly as a position inside the parent, so a page that does not start at the screen origin shifts the ghost further from the finger.

I could move the ghost so that it points better, but that only makes the guess a little easier. It would also still say nothing about gaps between slots, where a release does nothing at all. Marking the slot itself answers the actual question, and the absence of a mark answers the other one. So the ghost keeps its placement, and the marking goes on the controller frame, which is the very rectangle the swap tests against.

The marking is only worth having if it never disagrees with the swap. The test in checkSwapImage is a strict one: a point at or before the left edge, or at or past left plus width, is rejected, and the same holds vertically. If I wrote a second version of that for the move branch, the two could drift apart at a border. I therefore take the location lookup and comparison out into isInsideFrame and let both sides call it. Turning the rejecting condition into an accepting one means strictly greater than left and strictly less than left plus width, which accepts exactly the same points.

Order matters as well as geometry. The swap walks imageControllerList from the start, skips the slot the picture came from and stops at the first frame that matches. Frames may overlap if a card design places pictures over each other, so the marking has to resolve overlaps the same way. The new updateDropTarget goes through the list in the same order with the same skip and the same stop at the first hit.

I considered going further and having a single method return the target index for both callers. That would make the loop in checkSwapImage disappear, and the two image loads with their callbacks would all have to be restructured around it. The loading code has nothing to do with this need, so I prefer to leave it untouched and share only the part where a subtle mismatch could arise. The remaining duplication is a short loop, and its comment says why the order must match.

Take two slots side by side with frames 300 px wide and 400 px high, both at top 100, the first at left 0 and the second at left 320, and a drag that starts in the first. With the finger at (450, 250) the present code moves the ghost and shows nothing else, although a release there would swap with the second slot. With the new code the second frame is tinted at that moment. If the finger then lifts, the tint goes and the same swap runs as today.

At (310, 250) the finger is in the gap. The second frame's left edge is 320, so the point is not inside it, and the first frame is skipped as the source. The present code swaps nothing on release there, and the new code shows no tint, so the two agree. At exactly (320, 250) the point is on the border, which the strict comparison excludes today and still excludes afterwards, so again there is neither a tint nor a swap.

For the look I use a translucent background colour on the frame, 0x66 alpha over a light blue, so the picture underneath stays recognisable. It needs no new drawable resource, and setBackgroundColor exists on every View, whatever container type the list holds. A foreground drawable would be the other candidate, but that ties the code to FrameLayout on older platform versions and gains little here. Going back to normal means setting shape_card_render_bg again. That should be the outline the frames are built with, which I want to confirm where they are created.

Move events come in quick succession, so repainting on each one would be wasteful. The view remembers the currently tinted frame in dropTargetFrame and does nothing when the newly found target is the same one, including when both are null. Only a change of slot clears the old frame and tints the new one, which also guarantees that at most one frame is tinted at a time. The search itself costs one location lookup per frame, which is fine for the handful of pictures a card probably has.

The marking is updated only inside the branch that runs when the ghost is visible. That is the same condition the release uses to decide whether a swap is attempted, so an ordinary adjustment of a picture inside its own slot never lights up a neighbour. If the user drags out and then returns to the source slot, the tint goes away as long as no other frame lies under the finger, because the source is skipped in both loops.

An interrupted gesture needs its own treatment. The switch ends after the release branch, so when the system takes the touch away the ghost stays on the page, and a tint would stay with it. I add a cancel branch that hides the ghost and restores the frame but never calls checkSwapImage, since a cancelled drag is not a drop. Whether RenderImageView passes the cancel event on to its listener still has to be checked. If it does not, the branch is harmless, but the leftover would need fixing there.

refreshAllRender throws away all child views and nulls the lists, so the remembered frame must go too. Otherwise the field would hold on to a detached view, and the next drag would restore the outline on a frame no longer on the page. Setting it to null next to mDragImage is enough, with no repaint needed. The constructor and the public methods keep their signatures, so the preview screens and the page editor that create this view need no change.

A test should pin down that the tinted frame and the swapped slot are the same for a point inside, a point in a gap, a point exactly on a border and a point where two frames overlap. It should also check that moving from one slot to another leaves only the second tinted, that a release restores the outline whether or not a swap happens, and that a cancel event hides the ghost without exchanging any pictures. The overlap case deserves the most care, because it is the only one that depends on list order and not just on the shared comparison.

@@ -5,7 +5,8 @@
  * and posts doInit, and doInit adds the image views, the foreground, one framing controller per
  * image, the text views and a drag ghost, then notifies the init listener. Outside PREVIEW mode,
  * touching an image toggles its replace-photo button, and dragging a finger off an image shows a
- * translucent ghost; releasing it over another slot swaps the two pictures. The replace button
+ * translucent ghost and tints the slot that a release would swap with; releasing it over that slot
+ * swaps the two pictures. The replace button
  * opens a picker and remembers the target view, and the caller hands the chosen file back through
  * setFileToWaitSelectPhotoImageView. Callers read results back through getImageInfoList,
  * getRenderTexts, the snapshot methods and recordImageTouchStateToCardImgModel.
@@ -64,6 +65,12 @@
 	private static final int MAX_BITMAP_HEIGHT = 1024;
 
 	/**
+	 * Translucent tint laid over the slot that would take part in the swap if the dragged picture
+	 * were released now; the picture below stays recognisable through it.
+	 */
+	private static final int DROP_TARGET_COLOR = 0x6633B5E5;
+
+	/**
 	 * Model positions, sizes and font sizes are percentages, so a value is multiplied by the page
 	 * size and divided by this.
 	 */
@@ -204,6 +211,11 @@
 	 */
 	private PointF motionDownPoint;
 	/**
+	 * Controller frame currently tinted as the drop target, or null when a release would swap
+	 * nothing.
+	 */
+	private View dropTargetFrame;
+	/**
 	 * Slot chosen by the replace button; setFileToWaitSelectPhotoImageView fills it once the
 	 * picker result comes back.
 	 */
@@ -260,6 +272,60 @@
 	}
 
 	/**
+	 * Tells whether a screen point lies within a controller frame; shared by the drop target tint
+	 * and the swap, so both agree on what counts as being over a slot.
+	 */
+	private boolean isInsideFrame(View frame, float rawX, float rawY) {
+		int[] location = new int[2];
+		frame.getLocationOnScreen(location);
+		float left = location[0];
+		float top = location[1];
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// Edges are excluded, so a point exactly on a frame border is not inside.
+		return rawX > left && rawX < left + width && rawY > top && rawY < top + height;
+	}
+
+	/**
+	 * Tints the frame that a release at this point would swap with and restores the one tinted
+	 * before. Frames are tried in the same order as in checkSwapImage and the first match wins, so
+	 * overlapping slots resolve to the same frame in both.
+	 */
+	private void updateDropTarget(float rawX, float rawY, int fromIndex) {
+		View target = null;
+		for (int i = 0; i < imageControllerList.size(); i++) {
+			if (i == fromIndex) {
+				continue;
+			}
+			View frame = imageControllerList.get(i);
+			if (isInsideFrame(frame, rawX, rawY)) {
+				target = frame;
+				break;
+			}
+		}
+
+		// Most moves stay over the same slot and need no repaint.
+		if (target == dropTargetFrame) {
+			return;
+		}
+		clearDropTarget();
+		if (target != null) {
+			target.setBackgroundColor(DROP_TARGET_COLOR);
+			dropTargetFrame = target;
+		}
+	}
+
+	/**
+	 * Gives the tinted frame, if any, its normal outline back.
+	 */
+	private void clearDropTarget() {
+		if (dropTargetFrame != null) {
+			dropTargetFrame.setBackgroundResource(R.drawable.shape_card_render_bg);
+			dropTargetFrame = null;
+		}
+	}
+
+	/**
 	 * Finds which other slot's controller frame contains the release point and swaps the two
 	 * pictures; only the first match is used.
 	 */
@@ -275,15 +341,7 @@
 					continue;
 				}
 
-				View view = imageControllerList.get(i);
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				float left = location[0];
-				float top = location[1];
-				int width = view.getWidth();
-				int height = view.getHeight();
-				// Edges are excluded, so a release exactly on a frame border matches nothing.
-				if (rawX <= left || rawX >= left + width || rawY <= top || rawY >= top + height) {
+				if (!isInsideFrame(imageControllerList.get(i), rawX, rawY)) {
 					continue;
 				}
 
@@ -495,6 +553,7 @@
 									if (mDragImage.getVisibility() == View.VISIBLE) {
 										mDragImage.setX(rawX - mDragImage.getWidth() / 2);
 										mDragImage.setY(rawY - mDragImage.getHeight());
+										updateDropTarget(rawX, rawY, index);
 									}
 									break;
 
@@ -503,9 +562,16 @@
 									// release inside the image's own bounds never swaps.
 									if (mDragImage.getVisibility() == View.VISIBLE) {
 										mDragImage.setVisibility(View.GONE);
+										clearDropTarget();
 										// 验证放下位置
 										checkSwapImage(rawX, rawY, index);
 									}
+									break;
+
+								case MotionEvent.ACTION_CANCEL:
+									// An interrupted drag is not a drop: clean up without swapping.
+									mDragImage.setVisibility(View.GONE);
+									clearDropTarget();
 									break;
 								}
 							}
@@ -742,6 +808,7 @@
 		imageControllerList = null;
 		renderTextViewList = null;
 		mDragImage = null;
+		dropTargetFrame = null;
 		mPageModel = newCardPageModel;
 		removeCallbacks(initRunnable);
 		post(initRunnable);
